The header format manager gives callers little to go on when registering a format goes wrong. A format with a malformed regex is accepted and only fails later, far from where it was added. A missing name or regex gives no useful message. A name clash says only that the format exists, without naming the regex that holds the name or saying it is built in. A format dropped because its regex is a duplicate is dropped without any sign to the caller. Asking for the format of a null header fails obscurely. Each of these cases should be reported clearly and early.

The manager keeps a HashMap of formats keyed by name, seeded with the default and swissprot formats. `addHeaderFormat` checks the name first and throws an IllegalStateException with the text "format X already exists." when it is taken. Otherwise it stores the format only if `isRegexAlreadyDefined` finds no format with an equal regex string. `getHeaderFormat` walks the formats, skips the one named "default", and returns the first whose `isheaderSignatureMatch` accepts the header. If none does, it falls back to the default format.

The weakest point is what `addHeaderFormat` accepts. It never looks at the regex beyond comparing it as a string. A format whose regex does not compile, say an unclosed group like "^sp\\|(.+$", goes straight into the map. The failure probably comes later, inside `isheaderSignatureMatch`, in the middle of reading a FASTA stream. By then nothing points back to the registration that caused it. Whether the format's own constructor compiles the pattern still has to be checked. The manager cannot rely on it anyway, since it is the one place every added format passes through before use.

A null format fails on `format.getName()` with a bare NullPointerException. A format with no name goes into the map under a null or blank key. A format with a null regex gets past `isRegexAlreadyDefined`, because `equals(null)` is simply false. It then probably blows up at match time. None of these messages says which format is at fault.

The duplicate-name message is also thin. A caller who reuses "swissprot" or "default" is told only that the format exists. It does not say that the name belongs to a built-in format every manager starts with, or what regex already sits under it. That context is what the caller needs to pick another name.

The duplicate-regex branch is silent. The comment says it deliberately keeps the earlier format, and callers rely on that. Adding "again" with "^sp\\|.+$" must still leave two formats and must not throw. So I keep the behaviour and report it instead. `addHeaderFormat` returns a boolean: true when the format is stored, false when it is ignored for its regex. The stream code calls it as a plain statement, so that call still compiles and behaves the same. Callers who care can now tell whether their format took effect. I update the comment on that branch so it mentions the return value.

I considered throwing on a duplicate regex as well, to match the name case. That would break the existing contract that the earlier format wins quietly, and a caller who registers the same standard format twice would suddenly fail. Returning a flag keeps today's behaviour and removes the silence.

For validation I add a private static `checkFormat`, called first in `addHeaderFormat`. It rejects a null format, a null or blank name, and a null regex with IllegalArgumentException. It then compiles the regex with `java.util.regex.Pattern`. On PatternSyntaxException it throws IllegalArgumentException that names the format, quotes the regex, adds the exception's description, and keeps the original as the cause. Both regex classes are imported. IllegalArgumentException fits because the argument is bad. IllegalStateException stays for the name clash, which is about the manager's current contents, and the existing check for that type keeps passing.

Validation runs before the name check on purpose. A format that is both broken and clashing is reported for the more basic fault. The clash case still throws IllegalStateException, because "swissprot" with "^x" compiles fine.

The clash message now reads "format X already exists as a built-in format with regex "…"; register it under another name." It drops the word "built-in" when the holder is a user-added format. A small helper, `isBuiltInName`, compares the name against `defaultFormat` and `SWISSPROT_HEADER`. Both are always in the map, because the constructor puts them there. The existing regex comes from `this.formats.get` on the same key that `containsKey` just confirmed, so it cannot be null there.

`getHeaderFormat` gets an explicit guard: a null header throws IllegalArgumentException with "cannot find the format of a null header.", and the Javadoc gains a matching @throws line. Today a null header probably reaches a regex matcher inside `isheaderSignatureMatch` and fails with a NullPointerException that says nothing about the lookup. Non-null headers behave exactly as before, including the fallback to the default format.

Two examples. Adding ("swissprot", "^x", '|') today throws "format swissprot already exists.". With the change it still throws IllegalStateException, now with "format swissprot already exists as a built-in format with regex "^sp\|.+$"; register it under another name.". Adding ("broken", "^sp\\|(.+$", '|') today stores the format and returns nothing. With the change it throws IllegalArgumentException "header format broken has an invalid regex "^sp\|(.+$": Unclosed group", and the manager still holds only its two built-in formats. Adding ("again", "^sp\\|.+$", '|') still leaves two formats but now returns false.

Tests should cover several things. Adding a new, valid format returns true, and re-adding the swissprot regex under another name returns false with the count unchanged. A malformed regex throws IllegalArgumentException with a PatternSyntaxException cause, and the count stays put. Null format, blank name and null regex each throw IllegalArgumentException. The clash message mentions "built-in" for "swissprot", and omits it for a clash with a user-added name. Finally, `getHeaderFormat(null)` throws IllegalArgumentException, while an unmatched header still yields the default format.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A Fasta header is defined by a pattern (defined by a regex and a field delimitor pattern). 
@@ -56,17 +58,35 @@
 		this.formats.put(SWISSPROT_HEADER.getName(), SWISSPROT_HEADER);
 	}
 
-	public void addHeaderFormat(JPLFastaHeaderFormat format){
+	/**
+	 * Registers a new header format.
+	 * 
+	 * @param format the format to register
+	 * @return true if the format was registered, false if it was ignored because a format
+	 * with the same regex is already registered
+	 * @throws IllegalArgumentException if the format, its name or its regex is missing, or if
+	 * its regex is not a valid pattern
+	 * @throws IllegalStateException if a format with the same name is already registered
+	 */
+	public boolean addHeaderFormat(JPLFastaHeaderFormat format){
+
+		checkFormat(format);
 
 		// A duplicate name throws, but a duplicate regex is ignored and the earlier format is
-		// kept.
+		// kept; the return value tells the caller which happened.
 		if(this.formats.containsKey(format.getName())){
-			throw new IllegalStateException("format "+format.getName()+" already exists.");
+			JPLFastaHeaderFormat existing = this.formats.get(format.getName());
+			String builtIn = isBuiltInName(format.getName()) ? " built-in" : "";
+			throw new IllegalStateException("format "+format.getName()+" already exists"
+					+ " as a" + builtIn + " format with regex \"" + existing.getRegEx()
+					+ "\"; register it under another name.");
 			
 		}else{
 			if( ! isRegexAlreadyDefined(format.getRegEx())){
 				this.formats.put(format.getName(), format);
+				return true;
 			}
+			return false;
 		}
 	}
 	
@@ -92,8 +112,13 @@
 	 * Does not use the default format which matches any header 
 	 * @param header
 	 * @return the default format if no other format matches the header.
+	 * @throws IllegalArgumentException if the header is null
 	 */
 	public JPLFastaHeaderFormat getHeaderFormat(String header){
+
+		if(header == null){
+			throw new IllegalArgumentException("cannot find the format of a null header.");
+		}
 
 		// HashMap order is unspecified, so when several formats match, which one is returned is
 		// not fixed.
@@ -114,4 +139,34 @@
 	public int getNumberOfFormats(){
 		return formats.size();
 	}
+
+	/**
+	 * Checks that a format can be registered: it must exist, have a name and a regex, and
+	 * its regex must compile.
+	 */
+	private static void checkFormat(JPLFastaHeaderFormat format){
+		if(format == null){
+			throw new IllegalArgumentException("cannot add a null header format.");
+		}
+		String name = format.getName();
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("header format with regex \""
+					+ format.getRegEx() + "\" has no name.");
+		}
+		String regex = format.getRegEx();
+		if(regex == null){
+			throw new IllegalArgumentException("header format " + name + " has no regex.");
+		}
+		try{
+			Pattern.compile(regex);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("header format " + name
+					+ " has an invalid regex \"" + regex + "\": " + e.getDescription(), e);
+		}
+	}
+
+	private static boolean isBuiltInName(String name){
+		return defaultFormat.getName().equals(name)
+				|| SWISSPROT_HEADER.getName().equals(name);
+	}
 }
